Resource values that are present but unusable still overwrite the built-in defaults in the app's configuration. A `flashcard_count` below zero is taken as it is. A blank `analytics_app_id` replaces the default identifier. An `app_store_name` or `admob_publisher_id` with stray surrounding whitespace is stored with that whitespace, so a store name such as "samsung " is silently treated as the default store. A misconfigured build should behave like one where the value is simply missing: keep the default for unusable values and ignore surrounding whitespace, as the loader's own comment already promises for wrongly typed resources.

Today `loadConfig` reads each setting in its own try block and assigns whatever the resource returns. The only protection is the empty catch. A missing resource, or one of the wrong type, throws and leaves the static default in place. Anything the resource system returns without complaint is accepted as is. That covers a negative integer, an empty string, and a string carrying leading or trailing spaces, which an XML string resource keeps when the value is quoted.

For the integer this matters because `flashcardCount` is an upper bound in two places. The flashcard loop runs from 1 up to the count, and the memory game asks `CardDeck.pickRandomSubset(1, AppConfig.flashcardCount, pairCount)` for a subset. With `flashcard_count` set to -1, the field becomes -1. The loop just produces nothing, but the subset call gets a range that ends below its start, and that probably fails or misbehaves. Under the new reading, -1 is rejected and `flashcardCount` keeps its current value, 0 by default. This is the same result as a missing resource. I am not trying to make 0 work in the memory game here; that is a separate question about the default itself.

For the store name, callers compare `AppConfig.appStoreName.equalsIgnoreCase("samsung")`, and the loader's comment notes that case does not matter. Whitespace does matter, though. A resource value of "samsung " is stored verbatim, the comparison fails, and the app quietly takes the default store path. That is exactly the kind of mistake that survives a build unnoticed. Trimming makes it compare as "samsung". An empty store name falls back to the current value ("google" by default), which is also how an empty string behaves today, since it matches neither special value.

The analytics identifier is prefixed to every tracked page view. A blank `analytics_app_id` currently replaces "flashcard" with "", so page views arrive under bare event labels. The comment above the field says this value identifies the app, so a blank one is a misconfiguration. It should read as missing. The AdMob publisher ID already defaults to "", so a blank value changes nothing there. Whitespace around a real ID, however, would be passed on to ad requests, so it gets trimmed as well.

I want one rule for all of this rather than ad hoc checks in each try block. I am adding two small private helpers, written in the same style as the existing blocks: the read sits in a try, the catch stays empty, and the caller gets back the fallback it passed in. The string reader trims the value and returns the fallback when the result is empty. The count reader accepts only values of zero or more. Each call site passes the field's current value as the fallback. That keeps "keeps only that default" literally true on the first call. Because `MenuActivity` calls `loadConfig` at the start of every `onCreate`, it also means a repeated call never knocks a previously loaded value back to something worse. The resource identifiers are passed as plain ints, which is what the `IntegerResources` and `StringResources` constants probably are, since they go straight into `getInteger` and `getString` today.

One alternative the code suggests is to keep the existing try blocks and add a validity test after each assignment. That would need a temporary in every block to avoid clobbering the field before the check. Doing it in four places would be noisier than two helpers. Another alternative is to clamp a negative count to zero instead of falling back. Since the default is already 0, that gives the same number today. Falling back matches the rule for missing resources, though, and stays correct if the default ever changes.

I am deliberately leaving `eulaVersion` alone. Its value becomes part of a stored preference key, "eula_" plus the version. If a shipped build had a blank version, users who accepted the agreement did so under the key "eula_". Reinterpreting blank as "1" would look their acceptance up under a different key and ask them again. The boolean settings need nothing, because a boolean resource has no unusable value.

Callers keep the same field names and types. Every well-formed configuration loads exactly as before: a trimmed non-blank string or a non-negative integer passes straight through. The visible differences are limited to the misconfigured cases above. Whitespace-padded store names now match. Padded publisher IDs arrive clean. A blank analytics ID leaves the default in place, and so does a negative count. The class comment says the loader overwrites from resources, and the comment inside `loadConfig` says it only keeps defaults for missing or mistyped ones, so I am updating both. The store-name comment is also worth extending to mention that surrounding whitespace is ignored.

A test should drive `loadConfig` with resources that return -1 for the count, " samsung " for the store name, an all-space analytics ID and a padded publisher ID. After loading, it should assert 0, "samsung", "flashcard" and the bare ID. A second case should feed well-formed values and confirm they are stored unchanged. Because these are statics shared with other tests, such as the settings test that assigns `includeFlashcard` directly, the test should reset the fields it touches.

Each helper keeps its empty catch. That way a resource that throws still behaves as it does today, and the two paths to the fallback, exception and rejected value, meet in the same return at the end of the method.

@@ -4,7 +4,8 @@
 import android.content.res.Resources;
 
 /**
- * Holds global settings in static fields; loadConfig overwrites them from resources.
+ * Holds global settings in static fields; loadConfig overwrites them from resources, keeping a
+ * default wherever the resource is missing, of the wrong type or holds an unusable value.
  */
 public final class AppConfig {
 	// Defaults, overridden by the values in the app's resources
@@ -31,10 +32,9 @@
 		Resources resources = context.getResources();
 		
 		// Each value is read on its own, so a missing or wrongly typed resource keeps only that
-		// default and the rest still load.
-		try {
-			flashcardCount = resources.getInteger(IntegerResources.flashcard_count);
-		} catch (Exception e) { }
+		// default and the rest still load. A negative count or a blank identifier string counts
+		// as missing too, and identifier strings are trimmed.
+		flashcardCount = readCount(resources, IntegerResources.flashcard_count, flashcardCount);
 		
 		try {
 			eulaVersion = resources.getString(StringResources.eula_version);
@@ -68,23 +68,17 @@
 			includeVoice = resources.getBoolean(BooleanResources.include_voice);
 		} catch (Exception e) { }
 		
-		try {
-			// Compared without case by the store code; amazon and samsung are the only special
-			// values.
-			appStoreName = resources.getString(StringResources.app_store_name);
-		} catch (Exception e) { }
+		// Compared without case by the store code; amazon and samsung are the only special
+		// values. Surrounding whitespace is ignored so a padded name still matches.
+		appStoreName = readString(resources, StringResources.app_store_name, appStoreName);
 		
 		try {
 			isMemoryDemoVersion = resources.getBoolean(BooleanResources.is_memory_demo_version);
 		} catch (Exception e) { }
 		
-		try {
-			analyticsAppId = resources.getString(StringResources.analytics_app_id);
-		} catch (Exception e) { }
+		analyticsAppId = readString(resources, StringResources.analytics_app_id, analyticsAppId);
 		
-		try {
-			admobPublisherId = resources.getString(StringResources.admob_publisher_id);
-		} catch (Exception e) { }
+		admobPublisherId = readString(resources, StringResources.admob_publisher_id, admobPublisherId);
 		
 		try {
 			enableRating = resources.getBoolean(BooleanResources.enable_rating);
@@ -94,4 +88,35 @@
 			showExitAd = resources.getBoolean(BooleanResources.show_exit_ad);
 		} catch (Exception e) { }
 	}
+	
+	/**
+	 * Reads a string resource with surrounding whitespace removed. Returns the fallback when the
+	 * resource is missing, of the wrong type or blank.
+	 */
+	private static String readString(Resources resources, int id, String fallback) {
+		try {
+			String value = resources.getString(id);
+			if (value != null) {
+				value = value.trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		} catch (Exception e) { }
+		return fallback;
+	}
+	
+	/**
+	 * Reads an integer resource used as a count. Returns the fallback when the resource is
+	 * missing, of the wrong type or negative.
+	 */
+	private static int readCount(Resources resources, int id, int fallback) {
+		try {
+			int value = resources.getInteger(id);
+			if (value >= 0) {
+				return value;
+			}
+		} catch (Exception e) { }
+		return fallback;
+	}
 }
